The request-parameter helper shared by the UI tests gives wrong answers for some request bodies the app can legitimately send. A JSON body with an explicit null or a nested object makes it throw. A JSON body that begins with whitespace is misread as a form. A form key that is percent-encoded never matches. Each of these should give the real value, or null, so tests can assert on them.

The helper `param` first looks in the query string. It then reads a copy of the body and chooses how to parse it by checking whether the body starts with '{'. In the JSON branch it returns `v.getAsString()` for whatever element sits under the key. In the form branch it splits on '&' and '=' and compares the raw key against the name. Only the value is decoded. The doc comment mentions only query and form bodies, although the JSON branch is already there.

Several plausible bodies break this. Gson's `getAsString()` throws for a JSON null. It also throws for a nested object, and for an array of any length other than one. For a one-element array it quietly returns the inner value without brackets. So `{"pageNo":null}` makes `param(r, "pageNo")` throw, where returning null like a missing key is what a test wants. `{"ids":["a","b"]}` throws for `ids`, and `{"ids":["a"]}` returns `a`, which hides the fact that an array was sent. A JSON body serialised with a leading newline or space fails `startsWith("{")`. It then falls through to the form parser, which splits JSON text on '&' and almost always returns null. In the form branch, a key sent as `ids%5B%5D` never equals `ids[]`, so the helper reports the parameter as absent.

I am keeping the overall shape of the helper: query first, then body, then the first matching form key. The fixes go inside the two branches rather than adding content-type sniffing from headers. Content-Type would be a cleaner signal, but the test server records whatever the app sends, and the body prefix is what the helper already trusts. Trimming only for the prefix check is enough, because `JsonParser.parseString` already skips leading whitespace. For nested values I return the compact JSON text from `toString()`. A test can compare that exactly, and it distinguishes `["a"]` from `a`. Primitives keep `getAsString()`, so numbers and strings read exactly as before. For the form branch I decode the key the same way as the value: '+' becomes a space, then percent-decoding.

Existing callers must see no difference. The only use in this class reads `pageNo`, which is either in the query or a plain primitive in the body. So `"2"` for page 2 stays `"2"`. A plain form key like `pageNo` decodes to itself. Missing keys still give null, and the first matching form pair still wins. The doc comment and the branch comments need updating to describe JSON bodies, the null case and the nested case.

Some examples of the new behaviour. `{"a":null}` gives null instead of throwing. `{"a":{"b":1}}` gives `{"b":1}`. The body `"\n{"pageNo":3}"` gives `3` instead of null. The form body `q%20x=1` gives `1` for `q x`. A test worth pinning down feeds each of these bodies and checks these exact values, plus the unchanged result for `pageNo=2&q=a+b`.

@@ -66,24 +66,35 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** A parameter of a GET (query) or POST (form body) request. */
+    /**
+     * A parameter of a GET (query) or POST (JSON or form body) request, or null when the request
+     * does not carry it. A JSON null gives null, and a nested JSON object or array gives its JSON
+     * text.
+     */
     public static String param(okhttp3.mockwebserver.RecordedRequest r, String name) {
         String q = r.getRequestUrl().queryParameter(name);
         if (q != null) return q;
         // clone() reads a copy of the body buffer, so a later reader of the same request still
         // finds the body unread.
         String body = r.getBody().clone().readUtf8();
-        // A body starting with '{' is read as a JSON object, and a missing key gives null.
-        if (body.startsWith("{")) {
+        // A body starting with '{', after any leading whitespace or line break, is read as a JSON
+        // object, and a missing key gives null.
+        if (body.trim().startsWith("{")) {
             com.google.gson.JsonElement v = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get(name);
-            return v == null ? null : v.getAsString();
+            // An explicit null gives null like a missing key; getAsString() would throw for it.
+            if (v == null || v.isJsonNull()) return null;
+            // A nested object or array has no single string value, so its compact JSON text is
+            // returned; getAsString() would throw for it or, for a one-element array, drop the
+            // brackets.
+            return v.isJsonPrimitive() ? v.getAsString() : v.toString();
         }
         // Otherwise the body is read as form-encoded: 'pageNo=2&q=a+b' gives '2' for pageNo and 'a
         // b' for q, since '+' becomes a space before percent-decoding; a key with no '=' gives an
-        // empty string, and the first matching key wins.
+        // empty string, and the first matching key wins. Keys are decoded the same way, so
+        // 'ids%5B%5D=3' gives '3' for ids[].
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            if (kv[0].equals(name)) return android.net.Uri.decode(kv.length > 1 ? kv[1].replace("+", " ") : "");
+            if (android.net.Uri.decode(kv[0].replace("+", " ")).equals(name)) return android.net.Uri.decode(kv.length > 1 ? kv[1].replace("+", " ") : "");
         }
         return null;
     }
